StudentModel carries a student's name, admission number, roll number and phone numbers, but it offers no way to ask whether a record fits what someone types into a student search. Each screen has to decide alone which fields count and how to treat case, word order and missing values. We want one shared answer, for a single record and for a whole list. Names and admission numbers should match by part, roll numbers only as a whole, and phone numbers regardless of punctuation. An empty search keeps everyone. JSON and serialized forms must not change.

The class is a plain holder. It binds keys such as vchr_student_name, vchr_admission_no, vchr_roll_number, vchr_telephone and vchr_student_mobile to properties, and its body after Serializable is empty. Everything a person would type to find a student is therefore present, but nothing states how those values should be compared with typed text. A screen that wants a search has to invent those rules itself, and two screens can easily invent different ones.

The rules belong next to the properties because they depend on what each property means. A name is naturally searched by a fragment, and so is an admission number, since people often remember only its last part. A roll number is different: it is usually short, so a substring test for "1" would also return 10, 11 and 21. Phone numbers are different again, because the same number can be stored with spaces, hyphens or a country prefix.

I considered adding a method to the class body, which is the obvious empty spot. The difficulty is that StudentModel is Serializable and its body declares no serialVersionUID. Java then computes a default one from the shape of the class, and non-private methods are part of that shape. A new public method would silently change the computed value, and an instance serialized earlier would no longer be readable. Top-level extension functions in the same file give Kotlin callers the same call syntax and leave the class itself alone.

Another option is a constructor property holding a prepared search string. That would be worse: equality, hashCode and copy would cover it, Gson would treat it as another key, and every var it was built from could change afterwards and leave it stale. Computing the answer from the current property values avoids all of this, and the cost for a list of students is small. The one object worth keeping between calls is the Regex that splits a query into words.

For text, I split the query on whitespace and require every word to match something. A word matches if it is part of vchr_student_name or vchr_admission_no, ignoring case, or if it equals the trimmed vchr_roll_number, ignoring case. Testing words separately makes their order irrelevant and lets someone combine a name with a roll number to separate two students who share a name.

For phones, I look at the query as a whole instead of word by word, because a number is often typed in groups. If the query contains any letter, it is not a phone number and the check ends. Otherwise I keep only the digits of the query and of each stored number, and look for one inside the other. I require at least four digits, because a roll number query such as "12" would otherwise match every student whose phone number happens to contain those two digits.

Take a record with the name "Student Alpha", admission number "A-1045", roll number "12" and mobile "+00 11122-23334". Today the best a caller has is the raw property, and a plain contains test of the name for "alpha student" is false, because both case and word order differ. With the new function, "alpha" and "student" are each found in the name, so the record matches. The query "1045" matches through the admission number.

For the same record, the query "11122 23334" fails the word test, since neither group is in the name or the admission number and neither equals the roll number. The phone check then reduces it to "1112223334", reduces the stored mobile to "001112223334", and finds the first inside the second. The query "12" matches through the roll number. On a record that differs only in having roll number "112", "12" does not match, because the roll comparison is on the whole value and two digits are too few for the phone check.

Missing values need care. vchr_roll_number, vchr_telephone and vchr_student_mobile are declared nullable, but vchr_student_name and vchr_admission_no are declared as plain String. Gson does not enforce Kotlin nullability, so a response without one of those keys can leave null in a property whose type says otherwise. The helper that tests for a part therefore takes a nullable receiver and answers false for null, so a single incomplete record does not break the search of a whole list.

A blank query has no words and matches every record, which is what a cleared search box should show. The list function is a plain filter, so it keeps the order of the input and returns the same instances. That matters because isSelected is a var on the instance: a student ticked before the search is still ticked in the result, and ticking a result also marks the student in the full list.

I leave the nested student property out of the match. A record that is found only through the record inside it would probably confuse a user who sees the outer name, and a caller that wants the inner one can call the function on it directly. Nothing changes for existing users of the type: HolisticsstudentActivity keeps a nullable StudentModel, SharedPrefManager hands one out from Java, and both still see the same class. Java code can reach the new functions as static methods. The comments beside the searched properties should say how each one is matched, so that the rule is found where the property is read.

Tests should pin down the boundaries: a blank query, words in reverse order, a query where one word matches and another does not, and a roll number that merely contains the query. For phones, they should cover three digits against four, and a stored number with punctuation. A record decoded by Gson without vchr_student_name should return false for a name query and not throw. A final test can check that filtering keeps both order and instances.

@@ -4,6 +4,9 @@
  * arrive as nested models, and the "student" key can hold another StudentModel inside this one.
  * isSelected has no annotation, so Gson matches it to a key of the same name. Every property is a
  * var, so holders of an instance can change it in place.
+ *
+ * The functions below the class decide whether a record fits a typed search query, so that every
+ * student list can search by the same rules.
  */
 package com.valvirix.sactinapp.ui.student
 
@@ -17,6 +20,9 @@
  * when only one of them is selected. Changing any var after the instance is used as a hash-set
  * entry or map key changes its hash. Java serialization of an instance succeeds only if every
  * non-null nested object, such as studparents or academics, is itself Serializable.
+ *
+ * The class declares no serialVersionUID, so a new public member would change the default one.
+ * For that reason [matchesSearch] and [filterBySearch] are extension functions, not members.
  */
 data class StudentModel(
     @SerializedName("id")
@@ -37,6 +43,7 @@
     @SerializedName("vchr_admission_no")
     var vchr_admission_no: String,
 
+    // matchesSearch finds a word anywhere in the admission number or the student name.
     @SerializedName("vchr_student_name")
     var vchr_student_name: String,
 
@@ -69,6 +76,7 @@
     var vchr_telephone: String?,
     @SerializedName("vchr_photo")
     var vchr_photo: String?,
+    // matchesSearch compares only the digits of vchr_telephone and vchr_student_mobile.
     @SerializedName("vchr_student_mobile")
     var vchr_student_mobile: String?,
     @SerializedName("vchr_email")
@@ -104,6 +112,7 @@
     var academics: AcademicsModel,
     @SerializedName("current_academics")
     var current_academics: AcademicsModel,
+    // matchesSearch compares the roll number as a whole, so "1" does not find "10" or "21".
     @SerializedName("vchr_roll_number")
     var vchr_roll_number: String?,
     @SerializedName("attendance")
@@ -113,3 +122,54 @@
     var isSelected: Boolean = false
 ) : Serializable {
 }
+
+/** Separates the words of a search query. */
+private val SEARCH_WORD_GAP = Regex("\\s+")
+
+/** A query with fewer digits than this is never compared with the phone numbers. */
+private const val MIN_PHONE_SEARCH_DIGITS = 4
+
+/**
+ * Tells whether this record fits a typed search query. A blank query fits every record.
+ *
+ * The record fits when each word of the query is part of the name or the admission number, or
+ * equals the roll number. Case and word order do not matter. It also fits when the query has no
+ * letters and its digits occur in one of the student's phone numbers. The nested student record
+ * is not searched.
+ */
+fun StudentModel.matchesSearch(query: String): Boolean {
+    val words = query.split(SEARCH_WORD_GAP).filter { it.isNotEmpty() }
+    if (words.isEmpty()) {
+        return true
+    }
+    return words.all { matchesSearchWord(it) } || matchesSearchPhone(query)
+}
+
+/**
+ * Returns the records that fit the query, in their present order. The result holds the same
+ * instances as this list, so isSelected is shared between the two.
+ */
+fun List<StudentModel>.filterBySearch(query: String): List<StudentModel> =
+    filter { it.matchesSearch(query) }
+
+private fun StudentModel.matchesSearchWord(word: String): Boolean =
+    vchr_student_name.hasPart(word) ||
+        vchr_admission_no.hasPart(word) ||
+        vchr_roll_number?.trim().equals(word, ignoreCase = true)
+
+private fun StudentModel.matchesSearchPhone(query: String): Boolean {
+    if (query.any { it.isLetter() }) {
+        return false
+    }
+    val digits = query.filter { it.isDigit() }
+    if (digits.length < MIN_PHONE_SEARCH_DIGITS) {
+        return false
+    }
+    return listOf(vchr_student_mobile, vchr_telephone).any { number ->
+        number?.filter { it.isDigit() }.orEmpty().contains(digits)
+    }
+}
+
+// The receiver is nullable because Gson can leave null in a property declared as String.
+private fun String?.hasPart(part: String): Boolean =
+    this?.contains(part, ignoreCase = true) == true
